Language lookups only succeed when the caller passes one of the three-letter keys exactly as stored. A two-letter ISO 639-1 code such as "fr", which is what Locale and most browser or HTTP headers produce, falls through to the placeholder "fr (fr)". A differently cased or padded code such as "FRE" or " fre" does the same. Lookups should also resolve two-letter codes and ignore case and surrounding spaces. A language should report its two-letter code when it has one, so callers can move between the two code systems. Codes that resolve today must give the same results.

Today getLanguageFromIsoCode makes a single exact get on the map built in getLanguagesMap. The keys of that map come from two sources. The JDK loop keys each entry by locale.getISO3Language(), which is lower-case and three letters. The hand-written block after the loop adds extra three-letter codes such as "fre", "ger" and "scr". Nothing else is tried. Any input that is not byte-for-byte one of those keys falls into the placeholder branch, which creates a Language whose name is the code itself and caches it.

That hurts most for two-letter codes. The loop iterates over Locale.getISOLanguages(), which are the two-letter ISO 639-1 codes, so the file already holds the exact pairing between "fr" and its three-letter form. It throws that pairing away after building the Locale. A caller holding a Locale, or a two-letter code from anywhere else, gets "fr (fr)" instead of French. That placeholder then sits in the live collection from getLanguages() as a bogus extra language. Case works the same way: "FRE" misses and becomes "FRE (FRE)", although every real key is lower case.

I want to keep the pairing the loop already computes and make lookups use it. There are two directions. The first is two-letter to three-letter, so that "fr" resolves. The second is three-letter to two-letter, so a Language can say what its ISO 639-1 code is. For the JDK entries both directions come from the loop: when langCode has two letters I record it against language.getLangIsoCode(). For the extra codes the loop knows nothing, so each one needs its two-letter code stated explicitly.

To do that I rewrite the block of extra codes as calls to a small private helper, addExtraCode. It puts the same Language with the same code and name into the map as before, and it records the two-letter code in the reverse map only. I deliberately do not let "fr" point at "fre" in the forward map. The two-letter code keeps resolving to the JDK's entry, so the answer does not depend on which code was added last. Both "fre" and the JDK's code still report "fr" as their two-letter code. The existing comment about both codes resolving stays true, and I extend it to say this.

I keep the new maps as plain HashMaps in two static fields that are not volatile. They are filled inside the same synchronized block and assigned before the volatile write to languages. Every reader goes through getLanguagesMap first, which does the volatile read, so the writes to the new fields happen-before anything that reads them afterwards. They never change after setup, so unlike the main map they need no concurrent map. That needs one new import, java.util.HashMap. I add no instance field to Language. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its serialized form. The two-letter code is therefore looked up from the static reverse map by langIsoCode when asked for.

For the lookup itself I keep the exact get as the first step, so every code that resolves today resolves identically and at the same cost. Only on a miss do I normalize: trim, then lower-case with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. I try the map with that, and if that misses too, I look the normalized string up in the two-letter map and fetch the three-letter entry it names. Only if all of that fails does the old placeholder branch run. It still runs with the code exactly as the caller gave it, so the placeholder's code, name and cache key do not change.

I considered normalizing up front and always keying placeholders by the normalized code. That would change what "XYZ" yields today, from "XYZ (XYZ)" to "xyz (xyz)", which the task does not ask for. I also considered putting the two-letter codes straight into the languages map as extra keys. That would make them show up as extra values in getLanguages() or force duplicate instances, and either way it would change what that collection returns. A separate pairing map avoids both.

Take "fr" as an example. Today the exact get misses and the result is the placeholder "fr (fr)", which is cached. With the new lines the exact get misses, "fr" normalized is still "fr" and misses again, and then the two-letter map gives the key the loop stored for it, probably "fra". The result is the JDK's French entry, whose toString is probably "French (fra)". No placeholder is created. For "FRE", today's result is "FRE (FRE)". The new lines normalize it to "fre", which hits the extra entry and gives "French (fre)". Calling getTwoLetterIsoCode() on that entry returns "fr" from the reverse map.

The known calls keep their results. "fre" and "eng" are exact keys and still return French and English. "xyz" misses every step, since it is not a key, normalizes to itself and has three letters, so it is not in the two-letter map. It still becomes the placeholder "xyz (xyz)".

There are a few edge cases. A null code still throws NullPointerException from the first ConcurrentHashMap get, before trim is reached, so the existing comment stays accurate. An empty or all-blank string normalizes to the empty string, finds nothing in either map and gets a placeholder under its original spelling, as today. One subtle difference is that a normalized retry can now land on an earlier placeholder. If "xyz" was looked up first, a later "XYZ" returns that same "xyz" instance instead of creating its own. I think that is the right behaviour for a case-insensitive lookup.

getTwoLetterIsoCode calls getLanguagesMap() first. A Language can be built with the public constructor before any static lookup has run, and without that call the reverse map could still be null. It returns null for placeholders, for languages that ISO 639-1 does not cover, and for a null langIsoCode, since HashMap accepts a null key on get. I document null as the "no two-letter code" answer and do not throw.

I only add the two-letter pairing when langCode really has two letters. getISOLanguages is documented to return two-letter codes, but the guard keeps a three-letter entry from ever landing in the two-letter map if some runtime returns one. The two-letter codes I attach to the extra entries are the standard ISO 639-1 codes of the languages named next to them. "scr" and "scc" pair with "hr" and "sr".

Tests should pin down several things. A two-letter lookup such as "fr" or "de" should return an entry named French or German, not a placeholder. Upper-case and padded three-letter codes should resolve to the same instance as the lower-case ones. "xyz" should still give "xyz (xyz)". getTwoLetterIsoCode should give "fr" for both "fre" and the entry that "fr" resolves to, and null for a placeholder. A further test should check that looking up "fr" leaves getLanguages() the same size, so no placeholder slips in.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,14 @@
 	 */
 	private static volatile Map<String, Language> languages = null;
 
+	/**
+	 * Two-letter ISO 639-1 code to the three-letter key it resolves to, and three-letter key back to
+	 * its two-letter code. Both are filled with the main map and never change after it is published,
+	 * so the volatile read of languages is enough to see them complete.
+	 */
+	private static Map<String, String> twoLetterToIsoCode = null;
+	private static Map<String, String> isoCodeToTwoLetter = null;
+
 	private static Map<String, Language> getLanguagesMap() {
 		if (languages == null) {
 			synchronized (Language.class) {
@@ -23,39 +32,50 @@
 					// A concurrent map, because getLanguageFromIsoCode keeps adding entries after
 					// setup while other threads read without a lock.
 					Map<String, Language> tempLanguages = new ConcurrentHashMap<String, Language> (langCodes.length);
+					Map<String, String> tempTwoLetterToIso = new HashMap<String, String>(langCodes.length);
+					Map<String, String> tempIsoToTwoLetter = new HashMap<String, String>(langCodes.length);
 					for (String langCode : langCodes) {
 						Locale locale = new Locale(langCode);
 						// Keyed by the three-letter code from getISO3Language, with the English
 						// display name.
 						Language language = new Language(locale.getISO3Language(), locale.getDisplayLanguage(Locale.ENGLISH));
 						tempLanguages.put(language.getLangIsoCode(), language);
+						// getISOLanguages gives the two-letter codes; keep the pairing both ways.
+						if (langCode.length() == 2) {
+							tempTwoLetterToIso.put(langCode, language.getLangIsoCode());
+							tempIsoToTwoLetter.put(language.getLangIsoCode(), langCode);
+						}
 					}
 					// Added after the JDK loop so these extra codes sit alongside the JDK's keys,
-					// and both codes for a language resolve to an entry.
-					tempLanguages.put("alb", new Language("alb", "Albanian")); //NON-NLS
-					tempLanguages.put("arm", new Language("arm", "Armenian")); //NON-NLS
-					tempLanguages.put("baq", new Language("baq", "Basque")); //NON-NLS
-					tempLanguages.put("bur", new Language("bur", "Burmese")); //NON-NLS
-					tempLanguages.put("chi", new Language("chi", "Chinese")); //NON-NLS
-					tempLanguages.put("cze", new Language("cze", "Czech")); //NON-NLS
-					tempLanguages.put("dut", new Language("dut", "Dutch")); //NON-NLS
-					tempLanguages.put("esp", new Language("esp", "Spanish")); //NON-NLS
-					tempLanguages.put("fre", new Language("fre", "French")); //NON-NLS
-					tempLanguages.put("geo", new Language("geo", "Georgian")); //NON-NLS
-					tempLanguages.put("ger", new Language("ger", "German")); //NON-NLS
-					tempLanguages.put("gre", new Language("gre", "Greek")); //NON-NLS
-					tempLanguages.put("ice", new Language("ice", "Icelandic")); //NON-NLS
-					tempLanguages.put("mac", new Language("mac", "Macedonian")); //NON-NLS
-					tempLanguages.put("mao", new Language("mao", "Maori")); //NON-NLS
-					tempLanguages.put("may", new Language("may", "Malay")); //NON-NLS
-					tempLanguages.put("per", new Language("per", "Persian")); //NON-NLS
-					tempLanguages.put("rum", new Language("rum", "Romanian")); //NON-NLS
-					tempLanguages.put("slo", new Language("slo", "Slovak")); //NON-NLS
-					tempLanguages.put("tib", new Language("tib", "Tibetan")); //NON-NLS
-					tempLanguages.put("wel", new Language("wel", "Welsh")); //NON-NLS
+					// and both codes for a language resolve to an entry. Their two-letter code is
+					// recorded for them, but a two-letter lookup still resolves to the JDK's entry.
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "alb", "sq", "Albanian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "arm", "hy", "Armenian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "baq", "eu", "Basque"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "bur", "my", "Burmese"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "chi", "zh", "Chinese"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "cze", "cs", "Czech"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "dut", "nl", "Dutch"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "esp", "es", "Spanish"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "fre", "fr", "French"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "geo", "ka", "Georgian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "ger", "de", "German"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "gre", "el", "Greek"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "ice", "is", "Icelandic"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "mac", "mk", "Macedonian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "mao", "mi", "Maori"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "may", "ms", "Malay"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "per", "fa", "Persian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "rum", "ro", "Romanian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "slo", "sk", "Slovak"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "tib", "bo", "Tibetan"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "wel", "cy", "Welsh"); //NON-NLS
 					//Additional codes that don't appear in the JDK
-					tempLanguages.put("scr", new Language("scr", "Croatian")); //NON-NLS
-					tempLanguages.put("scc", new Language("scc", "Serbian")); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "scr", "hr", "Croatian"); //NON-NLS
+					addExtraCode(tempLanguages, tempIsoToTwoLetter, "scc", "sr", "Serbian"); //NON-NLS
+					// Assigned before the volatile write below, so readers of languages see them.
+					twoLetterToIsoCode = tempTwoLetterToIso;
+					isoCodeToTwoLetter = tempIsoToTwoLetter;
 					languages = tempLanguages;
 				}
 			}
@@ -63,9 +83,33 @@
 		return languages;
 	}
 
+	/**
+	 * Adds an extra three-letter code next to the JDK ones and records the two-letter code it
+	 * shares with the JDK entry of the same language.
+	 */
+	private static void addExtraCode(Map<String, Language> langMap, Map<String, String> isoToTwoLetter,
+			String langIsoCode, String twoLetterCode, String langName) {
+		langMap.put(langIsoCode, new Language(langIsoCode, langName));
+		isoToTwoLetter.put(langIsoCode, twoLetterCode);
+	}
+
 	public static Language getLanguageFromIsoCode(String langIsoCode) {
 		// ConcurrentHashMap rejects null keys, so a null code throws NullPointerException here.
-		Language language = getLanguagesMap().get(langIsoCode);
+		Map<String, Language> langMap = getLanguagesMap();
+		Language language = langMap.get(langIsoCode);
+
+		// Not an exact key: retry with the code trimmed and in lower case, then, for a two-letter
+		// code, with the three-letter key it stands for.
+		if (language == null) {
+			String normalized = langIsoCode.trim().toLowerCase(Locale.ENGLISH);
+			language = langMap.get(normalized);
+			if (language == null) {
+				String isoCode = twoLetterToIsoCode.get(normalized);
+				if (isoCode != null) {
+					language = langMap.get(isoCode);
+				}
+			}
+		}
 
 		// An unknown code gets a placeholder whose name is the code itself. It is cached so later
 		// lookups return this same instance.
@@ -98,6 +142,15 @@
 	// Getters and setters
 	public String getLangIsoCode() {
 		return langIsoCode;
+	}
+
+	/**
+	 * The two-letter ISO 639-1 code of this language, or null when it has none (placeholders and
+	 * languages that ISO 639-1 does not cover).
+	 */
+	public String getTwoLetterIsoCode() {
+		getLanguagesMap();
+		return isoCodeToTwoLetter.get(langIsoCode);
 	}
 
 	public String getLangName() {
